The heat map tests repeat the same mechanics again and again. The first row of a heat map's category is fetched with the same call chain in two tests. Groups of fields are compared by listing every getter by hand, in `List.of`, which throws instead of reporting when a field is absent. The switch's device list is fetched three times for one assertion. The access point's MAC is spelled as `ap().get(0)` all over the file. The tests should read as the checks they make, with each reply fetched once, and every existing check kept as strict as it is today.

The file exercises the heat map endpoints through a small set of private helpers: `go`, `heatmap`, `device`, `upload`, `message`, `setRadio` and `radio2`. The tests themselves still carry a good deal of plumbing that the helpers do not cover. That plumbing hides what each assertion is about, and in one place it makes extra HTTP calls for no reason.

The clearest case is the switch assertion in `heatmapWithItsDevicesAndWhereTheyArePlaced`. It builds its actual list as `List.of(device(heatmap, SW13).get("ipAddress"), device(heatmap, SW13).get("displayName"), device(heatmap, SW13).get("deviceType"))`. Each `device` call is a full GET of `/device/{heatmap}` followed by a stream filter, so one assertion makes three requests. The three fields also come from three separate replies. If the device list changed between them, the assertion would compare fields of different snapshots. Reading the switch once and taking its three fields from that one map is both cheaper and more faithful to what the assertion means.

The same shape turns up wherever several fields are compared at once. The access point check lists `ap.get("ipAddress"), ap.get("displayName"), ap.get("deviceType")`. The placement check lists `ap.get("x"), ap.get("y")`. The radio check lists `radio.get("channel"), radio.get("power")`. The floor image test spells out `map.get("hasMap"), map.get("background"), map.get("width"), map.get("height")` twice, once after the upload and once after the resize. Every one of these wraps the getters in `List.of`. That has a side effect the tests do not want: `List.of` refuses null elements. If the server left out a field, the test would die with a NullPointerException inside the assertion's argument, not with an assertion failure that shows expected against actual.

I want one small static helper that takes a map and a list of keys and returns the values in key order. I will call it `pick`. I will build its result with `Arrays.stream(keys).map(map::get).collect(Collectors.toList())`. `Collectors.toList` accepts nulls, so a missing field becomes a null in the actual list, and `assertEquals` reports the mismatch plainly. The comparison stays exactly as strict, because an expected `List.of(...)` equals any list with the same elements in the same order. `Collectors` is already imported. `Arrays` is the only new import.

I considered a helper that asserts directly, taking expected values and keys together. I decided against it. Keeping `assertEquals` at the call site keeps each check readable as a check, and it leaves the expected list next to the comment that explains its values, such as "Width "40.5" and height "20" come back as the numbers 40.5 and 20.0". For the floor test I will keep the four field names in a local array, `shown`, so that the upload check and the resize check visibly compare the same fields.

The second repetition is `rows(go(HttpMethod.GET, "/category/" + heatmap, null)).get(0)`, which appears in both the devices test and the floor test. It becomes `category(heatmap)`, with a one-line comment saying it is the first row of the category read. The PUT in the floor test also ends in `.get(0)`, but it is a different request with a body. It is used only once, so I leave it as it is.

The third is `ap().get(0)`. It stands for the access point's MAC in `heatmap(...)`, in the subcategory names, in the `device` lookups, in the radio key inside `radio2`, in all three `setRadio` calls of the radio test and in the radio-3 rule check. A bare index says nothing about what it is. A private `apMac()` that returns `ap().get(0)` names it once. Because it calls `ap()` each time, a subclass that overrides `ap()` still gets its own MAC everywhere. That keeps the rerun-elsewhere arrangement in the header comment intact. `ap().get(1)` and `ap().get(2)` appear only once, in the expected list of the access point check, so they stay as they are.

I am not changing `go`, `heatmap`, `device`, `upload`, `message`, `setRadio` or the signature and loop logic of `radio2`. The only change to `radio2` is that its lookup key is spelled `apMac()`. These are private, so no other file can depend on them. The only names a subclass relies on are `base()`, `ap()` and `SW13`, and those stay untouched.

Here is the switch check on an example reply. Suppose the device list holds the switch with ipAddress "127.0.1.13", displayName "access-sw-3" and deviceType 3. Today that assertion makes three GETs and builds `[127.0.1.13, access-sw-3, 3]` from them. After the change it makes one GET and `pick` builds the same `[127.0.1.13, access-sw-3, 3]`, so the assertion passes exactly as before.

Now suppose the reply lacked displayName. Today `List.of("127.0.1.13", null, 3)` throws a NullPointerException. After the change `pick` yields `[127.0.1.13, null, 3]`, and `assertEquals` fails with expected `[127.0.1.13, access-sw-3, 3]` but was `[127.0.1.13, null, 3]`. The check stays just as strict, and the failure now says what went wrong.

In the floor test the upload with width "40.5" is followed by `category(heatmap)`. `pick(map, shown)` returns `[true, <Base64 of the bytes>, 40.5, 20.0]` when the server behaves as the comment says. After the resize to 30 and 15, the same fields give `[true, <same Base64>, 30.0, 15.0]`. The expected lists are unchanged, and both refused uploads keep their `BAD_REQUEST` checks.

For the radio, `pick(radio, "channel", "power")` on a radio map with channel 149 and power 9 gives `[149, 9]`, as `List.of` did. If polling never saw channel 149 and `radio2` returned null, both the old and the new line fail with a NullPointerException. Today that comes from `radio.get`, and after the change it comes from binding `map::get` to a null map. The behaviour there does not change, and the finally block still restores the first channel and power.

The comments must stay true. The header's description of the radio test, the comment in `radio2` about a null radio, and the placement comment about sending the whole map back all remain accurate. I am adding a short comment at the switch assertion saying that the switch is read once. A caller outside the file sees nothing different. The tests see one GET instead of three for the switch, and an assertion failure instead of a NullPointerException when a compared field is missing.

What the tests pin down does not change. The subcategory order is still the access point then the switch. hasMap is still false before any upload. The placement still round-trips as 3.5 and 7.25 with the id kept. The image fields still come back after upload and resize, and the bad width and empty file are still refused. The pushed channel still shows 149 and power 9, and the post-stop change to 153 still does not reach the pushed data. The three rule messages stay exactly as they are. Only the way each test gathers its values is simpler.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,24 @@
 		return rows(go(HttpMethod.GET, "/device/" + heatmap, null)).stream().filter(d -> mac.equals(d.get("macAddress"))).findFirst().get();
 	}
 
+	/** The first row of the heat map's category as read back. */
+	private Map<String, Object> category(long heatmap) {
+		return rows(go(HttpMethod.GET, "/category/" + heatmap, null)).get(0);
+	}
+
+	/**
+	 * The values under these keys, in the order given, so several fields are compared in one
+	 * assertion. A missing key gives null in its place, which the assertion then reports.
+	 */
+	private static List<Object> pick(Map<String, Object> map, String... keys) {
+		return Arrays.stream(keys).map(map::get).collect(Collectors.toList());
+	}
+
+	/** The access point's MAC, the first entry of ap(), which every device and radio call keys on. */
+	private String apMac() {
+		return ap().get(0);
+	}
+
 	private ResponseEntity<String> upload(long heatmap, byte[] image, String width) {
 		MultiValueMap<String, Object> form = form("floor.png", image);
 		form.add("id", String.valueOf(heatmap));
@@ -112,7 +131,7 @@
 			Map<String, Object> data = rows(go(HttpMethod.GET, "/monitor", null)).get(0);
 			// A missing row or no entry under the access point's MAC gives a null radio, so every
 			// predicate must accept null.
-			List<Map<String, Object>> radios = data == null ? null : (List<Map<String, Object>>) data.get(ap().get(0));
+			List<Map<String, Object>> radios = data == null ? null : (List<Map<String, Object>>) data.get(apMac());
 			radio = radios == null ? null : radios.stream().filter(r -> r.get("radio").equals(2)).findFirst().orElse(null);
 		} while (++polls < 50 && !until.test(radio));
 		return radio;
@@ -121,24 +140,24 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void heatmapWithItsDevicesAndWhereTheyArePlaced() {
-		long heatmap = heatmap(ap().get(0), SW13);
-		Map<String, Object> map = rows(go(HttpMethod.GET, "/category/" + heatmap, null)).get(0);
-		assertEquals(List.of(ap().get(0), SW13), ((List<Map<?, ?>>) map.get("subCategories")).stream().map(c -> c.get("name"))
+		long heatmap = heatmap(apMac(), SW13);
+		Map<String, Object> map = category(heatmap);
+		assertEquals(List.of(apMac(), SW13), ((List<Map<?, ?>>) map.get("subCategories")).stream().map(c -> c.get("name"))
 				.collect(Collectors.toList()));
 		// No image has been uploaded yet, so the heat map has no map.
 		assertEquals(false, map.get("hasMap"));
 
-		Map<String, Object> ap = device(heatmap, ap().get(0));
-		assertEquals(List.of(ap().get(1), ap().get(2), 1), List.of(ap.get("ipAddress"), ap.get("displayName"), ap.get("deviceType")));
-		assertEquals(List.of("127.0.1.13", "access-sw-3", 3), List.of(device(heatmap, SW13).get("ipAddress"),
-				device(heatmap, SW13).get("displayName"), device(heatmap, SW13).get("deviceType")));
+		Map<String, Object> ap = device(heatmap, apMac());
+		assertEquals(List.of(ap().get(1), ap().get(2), 1), pick(ap, "ipAddress", "displayName", "deviceType"));
+		// The switch is read once, so its three fields come from the same device list.
+		assertEquals(List.of("127.0.1.13", "access-sw-3", 3), pick(device(heatmap, SW13), "ipAddress", "displayName", "deviceType"));
 
 		// The whole device map as read, id included, goes back with only x and y changed.
 		ap.put("x", 3.5);
 		ap.put("y", 7.25);
 		assertEquals(HttpStatus.NO_CONTENT, go(HttpMethod.PUT, "/device/0", ap).getStatusCode());
-		ap = device(heatmap, ap().get(0));
-		assertEquals(List.of(3.5, 7.25), List.of(ap.get("x"), ap.get("y")));
+		ap = device(heatmap, apMac());
+		assertEquals(List.of(3.5, 7.25), pick(ap, "x", "y"));
 		assertNotNull(ap.get("id"));
 	}
 
@@ -149,15 +168,17 @@
 		// "background".
 		byte[] image = ("floor " + heatmap).getBytes();
 		assertEquals(HttpStatus.OK, upload(heatmap, image, "40.5").getStatusCode());
-		Map<String, Object> map = rows(go(HttpMethod.GET, "/category/" + heatmap, null)).get(0);
+		Map<String, Object> map = category(heatmap);
 		String background = Base64.getEncoder().encodeToString(image);
+		// The same four fields are compared after the upload and after the resize.
+		String[] shown = { "hasMap", "background", "width", "height" };
 		// Width "40.5" and height "20" come back as the numbers 40.5 and 20.0.
-		assertEquals(List.of(true, background, 40.5, 20.0), List.of(map.get("hasMap"), map.get("background"), map.get("width"), map.get("height")));
+		assertEquals(List.of(true, background, 40.5, 20.0), pick(map, shown));
 
 		// Resizing keeps the uploaded background; the integers 30 and 15 read back as 30.0 and
 		// 15.0.
 		map = rows(go(HttpMethod.PUT, "/category/" + heatmap, Map.of("id", heatmap, "width", 30, "height", 15))).get(0);
-		assertEquals(List.of(true, background, 30.0, 15.0), List.of(map.get("hasMap"), map.get("background"), map.get("width"), map.get("height")));
+		assertEquals(List.of(true, background, 30.0, 15.0), pick(map, shown));
 
 		// A non-numeric width and an empty file are both refused.
 		assertEquals(HttpStatus.BAD_REQUEST, upload(heatmap, image, "wide").getStatusCode());
@@ -166,19 +187,19 @@
 
 	@Test
 	public void radioDataPushedUntilStoppedAndChannelAndPowerSet() throws InterruptedException {
-		long heatmap = heatmap(ap().get(0));
+		long heatmap = heatmap(apMac());
 		go(HttpMethod.GET, "/monitor", null);
 		go(HttpMethod.GET, "/device/" + heatmap, null);
 		// Keeps the radio's first channel and power for the finally block.
 		Map<String, Object> before = radio2(radio -> radio != null);
 		try {
-			assertEquals(HttpStatus.NO_CONTENT, setRadio(ap().get(0), "2", 149, 9).getStatusCode());
+			assertEquals(HttpStatus.NO_CONTENT, setRadio(apMac(), "2", 149, 9).getStatusCode());
 			// The pushed data lags the set call, so polling waits until channel 149 shows.
 			Map<String, Object> radio = radio2(r -> r != null && r.get("channel").equals(149));
-			assertEquals(List.of(149, 9), List.of(radio.get("channel"), radio.get("power")));
+			assertEquals(List.of(149, 9), pick(radio, "channel", "power"));
 
 			go(HttpMethod.GET, "/stop", null);
-			setRadio(ap().get(0), "2", 153, 9);
+			setRadio(apMac(), "2", 153, 9);
 			Thread.sleep(2500);
 			// A predicate that is always true makes radio2 poll exactly once.
 			radio = radio2(r -> true);
@@ -188,7 +209,7 @@
 		} finally {
 			// Restoring runs even when an assertion fails, because the radio data is shared with
 			// the other surface's test.
-			setRadio(ap().get(0), "2", before.get("channel"), before.get("power"));
+			setRadio(apMac(), "2", before.get("channel"), before.get("power"));
 		}
 	}
 
@@ -197,7 +218,7 @@
 		// A MAC written with dashes is refused, radio 3 is refused, and a well-formed MAC the
 		// controller doesn't know fails at the controller query.
 		assertEquals("Mac invalid", message(setRadio("02-00-00-02-00-21", "1", 1, 1)));
-		assertEquals("radio invaild", message(setRadio(ap().get(0), "3", 1, 1)));
+		assertEquals("radio invaild", message(setRadio(apMac(), "3", 1, 1)));
 		assertEquals("query controller failed", message(setRadio("02 00 00 09 09 09", "1", 1, 1)));
 	}
 }
